The settings tab treats any stored version that differs from the installed one as an update. Someone running a build newer than the stored version therefore sees the update badge, and the update row offers them an older package. Only a genuinely newer version should count, with 1.10 ranking above 1.9 and 1.2.0 equal to 1.2. Version names that cannot be ordered should still be offered whenever they differ.

The check in initData only asks whether the installed versionName and versions[0] are different strings, then rules out a null or empty stored value. Everything else keeps versionflag true, and the field's own comment says the update row downloads only while that flag is true. Being different is not the same as being newer. The stored value comes from preferences, so it can lag behind the installed build, for example after a newer package is installed by hand or before the stored value is refreshed. In that state the tab advertises an older package as an update.

With "1.3" installed and "1.2" stored, the present condition finds the strings unequal and the stored one neither null nor empty, so versionflag stays true and the older version is offered. With the new condition isNewerVersion compares 1 with 1, then 2 with 3, and returns false, so the branch that sets versionflag to false and hides update_new runs. With "1.9" installed and "1.10" stored, the second parts are 10 and 9, so the update is still offered, as it is today.

I compare the dot-separated parts as numbers. Calling compareTo on the two strings would be shorter, but it places "1.10" below "1.9" and would hide a real update, which is worse than the present fault. Comparing versionCode is the usual Android answer, but the lastdata keys hold only a version name, a download URL and a database flag, so there is no stored code to compare against and adding one would need the server's help. Extending the existing empty-value condition also means the older case takes the same path as a missing version, with no new state.

A missing trailing part counts as 0, so "1.2.0" stored against "1.2" installed is no longer an update; today it is, because the strings differ. Parts are read from the left and the first difference decides, so "2.0-beta" against "1.9" is settled before the suffix is ever parsed. If a part that is needed does not parse, such as "3-beta", the method returns true. The call sits inside the branch for unequal strings, so that keeps today's answer for names it cannot order, and a real release with an odd name is not hidden. The cost is that an installed "1.3-beta" is still offered a stored "1.2". One consequence to accept is that publishing a lower version name no longer works as a way of rolling users back.

The comments on versionflag and above the check both describe equality, so they have to change too. A test should pin down both the flag and the badge for stored values that are older, equal, newer, empty and null, plus the pairs "1.10" against "1.9" in both directions, "1.2.0" against "1.2", and one name with a suffix that falls back to being offered.

@@ -103,8 +103,8 @@
 	private String[] versions;
 	private CustomDialog Dialog = null;
 	/**
-	 * Stays true unless initData finds the stored version empty or equal to the installed one; the
-	 * update row downloads only while it is true.
+	 * Stays true unless initData finds the stored version empty or no newer than the installed
+	 * one; the update row downloads only while it is true.
 	 */
 	private Boolean versionflag = true;
 
@@ -191,13 +191,14 @@
 				"newVersion");
 		versions = updataPreferences.getStringValuesByKeys(lastdata);
 		// Example: installed "1.2" and stored "1.3" shows the update badge and leaves versionflag
-		// true. A stored "1.2", "" or null hides the badge and sets versionflag false. With a null
-		// info the whole check is skipped.
+		// true. A stored "1.2", "1.1", "" or null hides the badge and sets versionflag false. With
+		// a null info the whole check is skipped.
 		PackageInfo info = getApkInfo();
 		if (info != null) {
 			String version = info.versionName;
 			if (!version.equals(versions[0])) {
-				if (versions[0] == null || versions[0].equals("")) {
+				if (versions[0] == null || versions[0].equals("")
+						|| !isNewerVersion(versions[0], version)) {
 					versionflag = false;
 					update_new.setVisibility(View.GONE);
 				} else {
@@ -217,6 +218,29 @@
 		}else{
 			message_name.setText("我的");
 		}
+	}
+
+	/**
+	 * Compares two different version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * A missing part counts as 0. Names that cannot be ordered this way count as newer, so that an
+	 * update with an unusual name is still offered.
+	 */
+	private boolean isNewerVersion(String stored, String installed) {
+		String[] storedParts = stored.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int length = Math.max(storedParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int storedPart = i < storedParts.length ? Integer.parseInt(storedParts[i]) : 0;
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				if (storedPart != installedPart) {
+					return storedPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
 	}
 
 	public void registerBoradcastReceiver() {
